When a success-value stream fails, OperatorObserver can only hand the failure on. An upstream error, a filter or mapper that throws, and a failing success callback all end in onError downstream, so anyone wanting a default value has to build it into every observer. Let whoever builds the operator optionally supply a function that turns an error into a replacement success value, and optionally limit which errors it covers. If that function or limit itself fails, report both errors. Asking for it on kind 0 should be refused. Operators built without it must behave as they do now.

The operator has several ways to fail and only one way to report it. In onError, kinds 1 and 2 cast downstream to ResultObserver and call onError with the throwable they received. In onSuccess, a filter that throws and a mapper that throws both end in downstream.onError(e). For the remaining kinds, handleError finishes with onError on the same kind of observer. None of these places lets the builder of the operator say that a failure has an acceptable substitute value.

That matters because the downstream type is able to accept one. A ResultObserver takes onSuccess as well as onError, so swapping a failure for a value is a legal terminal signal. The operator already does something close to this in the filter branch, where a rejected value becomes a completion. Errors have no such choice, and the only workaround is an observer that translates its own onError, repeated wherever a default is wanted.

The first design I consider is another kind number, a recover flavour beside filter and map. The class documentation rules it out: every number other than 0, 1 and 2 already means the success/error peek, so whichever value I pick is one a caller may legitimately pass today with EventCallbacks. Taking it would turn a working operator into a ClassCastException. A separate kind would also force a second operator into the chain just to cover a failing mapper.

So I make it an option that sits beside the kind. Two new fields hold a ValueSink that produces the replacement and a ValueFilter that decides which errors qualify. Both types are already what the map and filter branches use, with apply and test taking a plain Object, so a Throwable can be passed to either and no new interface is needed.

A new five-argument constructor takes both. The existing three-argument one delegates to it with null for each, and the PeekCallbacks constructor sets both to null. The merged source, which subscribes its sources through the three-argument constructor with kind 2, therefore compiles unchanged and gets an operator with no fallback.

Kind 0 needs a decision. Its downstream is an ErrorObserver rather than a ResultObserver, so there is no success signal I can rely on to carry a replacement. Silently ignoring a fallback there would hide a wiring mistake until the first error arrived, so the new constructor throws IllegalArgumentException when kind is 0 and a fallback is given. With a null fallback it accepts kind 0, which keeps the three-argument path as permissive as it is at present.

All the failing paths should share one rule, so I put it in a private method, deliverError. With no fallback it calls onError with the same throwable object and returns, which is exactly what the replaced calls do. With a fallback, it asks the filter first, treating a null filter as accepting everything, and applies the fallback only if the error qualifies. An error that does not qualify goes downstream untouched.

Take kind 2 with a mapper that throws IllegalStateException for the value 5. Under the present lines the catch block calls downstream.onError with that exception, whatever the builder would have preferred. With a fallback that returns 0 and no filter, the same input makes deliverError call onSuccess(0), and downstream never sees the exception. With the three-argument constructor the result is still onError with the identical exception.

Now take kind 1 with an error filter that accepts only IOException. An IOException arriving through onError goes downstream as an error at present; under the new lines the fallback's value arrives as onSuccess instead. An IllegalStateException arriving the same way is refused by the error filter and comes out as onError with the same instance. The replacement is not run through the operator's own value filter: it is the final answer for a stream that failed, and testing it could turn a recovery into a completion or a second failure.

The fallback and its filter are user code and can throw as well. Reporting only the second failure would lose the reason the stream broke, and reporting only the first would hide the broken fallback. handleError already has a convention for this, building a CombinedException from the original error and the callback's own throwable, so deliverError does the same, after passing the second throwable to FatalErrors.rethrowFatal as the other catch blocks do. A null replacement goes through the same requireNonNull helper the mapper uses, inside the try, so it should be reported in that combined form too.

The call to onSuccess with the replacement stays outside the try. If it were inside, an exception thrown by the downstream observer itself would be caught and sent back as onError, giving that observer two terminal signals. The mapper branch keeps its own forwarding apart from its catch in the same way.

For the success/error peek, the error callback should still run even when the error ends up replaced, because its job is to observe failures. Keeping deliverError at the end of handleError gives that order, and the link is already marked DISPOSED before anything goes downstream. One consequence deserves documenting: if the error callback throws, the fallback and its filter receive the CombinedException rather than the original. That is the error downstream would otherwise have received, so I think it is the right thing to judge, but a filter that checks for a specific type has to allow for it.

Kinds 1 and 2 forward an error in onError without looking at the upstream field, and I leave that as it is. A late error that reaches them today would, with a fallback configured, reach downstream as a replacement value instead. Changing when signals are accepted is a separate question, and doing it here would alter operators that never asked for a fallback. Several comments do have to change, since they state that failures end in onError: those on kinds 1 and 2, the mapper null check, the success callback and handleError.

Tests should pin the unconfigured case first: for kinds 1, 2 and one default kind, the same throwable instance arrives at onError. With a fallback, they should cover an upstream error, a throwing filter, a throwing mapper and a throwing success callback, each giving exactly one onSuccess. Beyond that I want a refused error passing through unchanged, a throwing error filter, a throwing fallback and a null replacement each giving one CombinedException, the error callback running before recovery, and the IllegalArgumentException for kind 0.

@@ -16,6 +16,11 @@
  * 1 = filter (wraps {@link ValueFilter}),
  * 2 = map (wraps {@link ValueSink}),
  * any other = success/error peek (wraps {@link EventCallbacks}).
+ *
+ * <p>Every flavour except 0 can also be given an error fallback, which replaces an error with a
+ * success value before it reaches downstream. It covers errors from upstream as well as failures
+ * of the wrapped function, and an optional error filter limits which errors are replaced. Without
+ * a fallback every error is delivered as an error.
  */
 public final class OperatorObserver implements ErrorObserver, StreamDisposable, ResultObserver {
 
@@ -36,11 +41,24 @@
     public final Object function;
 
     public final int kind;
+
+    /**
+     * Decides which errors errorFallback may replace; null means all of them. Never consulted when
+     * errorFallback is null.
+     */
+    private final ValueFilter errorFilter;
+    /**
+     * Turns an error into the success value sent downstream in its place; null means errors are
+     * delivered as errors. Always null for kind 0.
+     */
+    private final ValueSink errorFallback;
 
     public OperatorObserver(PeekCallbacks function, ErrorObserver downstream) {
         this.kind = 0;
         this.function = function;
         this.downstream = downstream;
+        this.errorFilter = null;
+        this.errorFallback = null;
     }
 
     /**
@@ -48,21 +66,46 @@
      * ValueFilter for 1, ValueSink for 2, EventCallbacks for the rest.
      */
     public OperatorObserver(ResultObserver downstream, Object function, int kind) {
+        this(downstream, function, kind, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, with errors optionally replaced by a success value.
+     *
+     * @param errorFilter receives the error and returns true if it may be replaced; null accepts
+     *     every error
+     * @param errorFallback receives the error and returns the non-null value to deliver instead;
+     *     null turns the replacement off
+     * @throws IllegalArgumentException if a fallback is given for kind 0, whose downstream is an
+     *     ErrorObserver and not a ResultObserver
+     */
+    public OperatorObserver(
+            ResultObserver downstream,
+            Object function,
+            int kind,
+            ValueFilter errorFilter,
+            ValueSink errorFallback) {
+        if (kind == 0 && errorFallback != null) {
+            throw new IllegalArgumentException("Kind 0 does not support an error fallback");
+        }
         this.kind = kind;
         this.downstream = downstream;
         this.function = function;
+        this.errorFilter = errorFilter;
+        this.errorFallback = errorFallback;
     }
 
     @Override
     public void onError(Throwable throwable) {
-        // Kinds 1 and 2 have no error callback, so errors pass straight through.
-        switch (kind) {
-            case 1: {
-                ((ResultObserver) downstream).onError(throwable);
-                return;
-            }
-            case 2: {
-                ((ResultObserver) downstream).onError(throwable);
+        // Kinds 1 and 2 have no error callback, so errors go straight to deliverError, which
+        // passes them through unless a fallback replaces them.
+        switch (kind) {
+            case 1: {
+                deliverError(throwable);
+                return;
+            }
+            case 2: {
+                deliverError(throwable);
                 return;
             }
             case 0: {
@@ -149,7 +192,7 @@
                     passed = filter.test(value);
                 } catch (final Throwable e) {
                     FatalErrors.rethrowFatal(e);
-                    downstream.onError(e);
+                    deliverError(e);
                     return;
                 }
 
@@ -170,12 +213,12 @@
                 try {
                     mapped = (Object) mapper.apply(value);
                     // This null check runs inside the try, so anything it throws reaches
-                    // downstream.onError the same way a mapper failure does.
+                    // deliverError the same way a mapper failure does.
                     ButtonRow.requireNonNull("The mapper returned a null item", mapped);
                 } catch (final Throwable e) {
 
                     FatalErrors.rethrowFatal(e);
-                    downstream.onError(e);
+                    deliverError(e);
                     return;
                 }
 
@@ -184,7 +227,8 @@
             }
             default:
                 // The success callback's failure goes to handleError, which runs the error
-                // callback on it and sends onError instead of onSuccess.
+                // callback on it and sends onError, or the fallback's value if there is one,
+                // instead of the original value.
                 if (upstream != HandleState.DISPOSED) {
                 final EventCallbacks onNext = (EventCallbacks) function;
                 final ResultObserver downstream = (ResultObserver) this.downstream;
@@ -271,7 +315,8 @@
     /**
      * Shared by onError and a failing success callback: the error callback runs first, its own
      * failure is merged with the original into a CombinedException, and DISPOSED is set before
-     * downstream.onError.
+     * deliverError signals downstream. The error callback therefore runs even for an error that
+     * the fallback goes on to replace.
      */
     public void handleError(final Throwable caughtError) {
         Throwable localThrowable = caughtError;
@@ -282,6 +327,41 @@
             localThrowable = new CombinedException(caughtError, e);
         }
         this.upstream = HandleState.DISPOSED;
-        ((ResultObserver) downstream).onError(localThrowable);
+        deliverError(localThrowable);
+    }
+
+    /**
+     * Last step of every error path except kind 0: sends either the error itself or the
+     * fallback's value downstream, always as exactly one signal. A failure of the error filter or
+     * of the fallback is merged with the error into a CombinedException.
+     */
+    private void deliverError(final Throwable error) {
+        final ResultObserver observer = (ResultObserver) downstream;
+        if (errorFallback == null) {
+            observer.onError(error);
+            return;
+        }
+
+        boolean replace;
+        Object replacement = null;
+        try {
+            replace = errorFilter == null || errorFilter.test(error);
+            if (replace) {
+                replacement = (Object) errorFallback.apply(error);
+                ButtonRow.requireNonNull("The error fallback returned a null item", replacement);
+            }
+        } catch (final Throwable e) {
+            FatalErrors.rethrowFatal(e);
+            observer.onError(new CombinedException(error, e));
+            return;
+        }
+
+        // Signalled outside the try, so an exception thrown by downstream is not taken for a
+        // failure of the fallback.
+        if (replace) {
+            observer.onSuccess(replacement);
+        } else {
+            observer.onError(error);
+        }
     }
 }
